The bank payment screen repeats the same small pieces of logic in more than one place. Both WebView request hooks log the URL, compare it with the notification URL and start the payment confirmation, each with its own copy of that check. The request-object hook even parses the URL twice. The progress dialog's "dismiss if showing" block also appears in both the success and the error callbacks of the prepay request. Please fold these copies together so each rule lives in one place, and keep the screen's behaviour, log output and messages exactly as they are.

Each of the two shouldInterceptRequest overloads in the WebViewClient does the same job. It logs the URL under a tag, checks whether that URL equals verifyUrl exactly, and calls payResult when it does. The overload that takes a WebResourceRequest builds a java.net.URL from request.getUrl().toString() once for the log line and again for the comparison, so the same string is parsed twice. The overload that takes a plain string does the log and the equality check directly. Apart from the tag ("=web1=" and "=web2=") and the parse step, the two bodies match, blank lines inside the if blocks included.

The prepay callbacks have the same kind of copying. onFinish and onError each contain the guard "dialog != null && dialog.isShowing()" followed by dialog.dismiss(). If the rule for closing the dialog ever changes, both copies have to change together, and a missed copy could leave the dialog up after one of the two outcomes.

I want one private method that takes a log tag and an already-normalised URL string. It logs the string under the tag, and if the string equals verifyUrl it calls payResult. The request-object overload keeps its try/catch around MalformedURLException and passes String.valueOf(new URL(request.getUrl().toString())) with "=web1=". The string overload passes its url with "=web2=". Both overloads still return null, so the WebView keeps loading every request, the notification URL included, just as the comment above them says. The second method, dismissDialog, holds the null-and-showing guard, and both prepay callbacks call it in the positions where the inline blocks stand now.

I considered a different split, where the helper takes the raw request string and does the URL parse itself, catching the exception inside. That would make the helper parse in the string overload too, and the comment there says that overload compares without the parse step. Parsing there could also change the outcome for a string that the URL constructor rewrites or rejects. Keeping the parse in the request-object overload and passing only the result into the helper preserves both paths exactly. I also decided not to merge the two overloads into one by calling one from the other, because the tags differ and the log output should stay the same.

The malformed case matters most for the request-object overload. Today, if new URL(...) throws, it throws while the argument to Log.e is being built, so nothing is logged, payResult is not reached and the stack trace is printed. In the new shape, the exception is thrown while the argument to the helper is being built, before the helper runs. The result is the same: no log line, no payResult, the same catch block prints the trace. Take a request for "about:blank", which java.net.URL rejects as an unknown protocol. Under the present lines it logs nothing under "=web1=" and prints a stack trace. Under the new lines it does exactly that too.

Now two inputs that parse. First, the notification URL itself arrives through the request-object overload. Today it is logged under "=web1=", compares equal and starts payResult. With the helper, the single parsed string is logged under the same tag, compares equal and payResult runs once, as before. Second, the same URL arrives with a query string such as "?status=ok" appended. Today it is logged and the equality check fails, so nothing happens. With the helper the log line is the same and the check still fails, because the comparison is still exact string equality against verifyUrl. The string overload behaves the same way for both inputs, only under "=web2=".

For the dialog, onFinish now calls dismissDialog after the if/else on the response code, in the spot where the inline guard sits. The comment above it, which says the dismissal runs after both branches, stays true. onError still calls dismissDialog before showing the failure toast, so the toast order does not change. The guard against a null dialog stays inside the helper in the same form. That keeps the protection if the callbacks ever run without showDialog having created the dialog.

Nothing else in the file needs to follow. verifyUrl, termSsn, payResult and the prepay parameters are untouched. Both helpers are private, and payResult keeps its public signature. The screen is opened from the bank list with a bundle of extras, and that path does not depend on anything here. shouldInterceptRequest is probably called off the main thread. The helper runs on whatever thread calls it, exactly as the inline code did, so threading does not change either.

A test should check that the notification URL, given through either overload, starts one confirmation call, and that the URL with a query string or fragment starts none. It should also check that a URL java.net.URL rejects in the request-object overload produces no "=web1=" log line and no confirmation call. For the dialog, it should check that a prepay reply with code 200, a reply with another code and an error all leave the dialog dismissed, and that the error path still shows its toast.

Some duplication remains on purpose. The three broadcasts in payResult are separate action strings that receivers probably listen for one by one. Folding them would not simplify any rule, and it would risk changing their order. So this refactor stays limited to the URL check and the dialog dismissal, the two pieces of logic that are truly copied.

@@ -101,13 +101,7 @@
                 // fragment or scheme difference means no match. A URL that java.net.URL cannot
                 // parse is logged and ignored.
                 try {
-                    Log.e("=web1=",String.valueOf(new URL(request.getUrl().toString())));
-                    if (verifyUrl.equals(String.valueOf(new URL(request
-                            .getUrl().toString())))) {
-                        payResult();
-
-
-                    }
+                    checkNotifyUrl("=web1=", String.valueOf(new URL(request.getUrl().toString())));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -121,13 +115,7 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view,
                                                               String url) {
-                Log.e("=web2=",url);
-
-                if (verifyUrl.equals(url)) {
-                    payResult();
-
-
-                }
+                checkNotifyUrl("=web2=", url);
                 return null;
             }
         });
@@ -208,19 +196,35 @@
                 }
                 // Runs after both the success branch and the error-message branch, so the dialog
                 // never outlives the reply.
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onError(Exception e) {
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 ToastUtil.showToast(Activity_Bank_Web.this, "银行页面请求失败");
             }
         }, param, Bean_BankInfo.class);
+    }
+
+    /**
+     * Logs a URL requested by the bank page under the given tag and starts payResult when it
+     * equals verifyUrl exactly. Both shouldInterceptRequest overloads pass their URL here.
+     */
+    private void checkNotifyUrl(String tag, String url) {
+        Log.e(tag, url);
+        if (verifyUrl.equals(url)) {
+            payResult();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is showing; used by both prepay callbacks.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
